The launch tests only check the first thing that happens on each path, so they miss the mistakes a splash with two triggers is likely to make. Nothing fails if home is started twice: once by the "later" button and again when the intro ends, or once after the intro and again when the version result arrives. Nothing fails if the forced-update dialog goes away after the store click, which leaves the user on a bare splash. An up-to-date launch is not checked for a stray update dialog. A missing intent crashes with a bare exception instead of a clear failure.

The splash has two reasons to move on. One is the intro ending, which the tests trigger with AppHost.endIntro. The other is the version check against the local server, whose versions each test sets. The three tests drive the three outcomes of that check. Each test stops as soon as it has seen one expected event. That is enough to show the right screen appears. It does not show that the screen appears once, or that nothing unwanted appears beside it. For code that joins two asynchronous conditions, the likely bugs are exactly the second launch and the stray dialog.

In the up-to-date test the server sits at 1400 and 1500. The test waits for pref_segment_write_key, checks that nothing starts within 500, ends the intro, and expects MainActivity from AppHost.nextIntent(5000). Say the splash started home on the intro's end and then again when the version result came in. The test would still pass, because it never asks for a further intent. Say the version logic wrongly judged 1400/1500 as an optional update and showed its dialog, while also going home. Nothing would catch that either. I want two checks after the MainActivity assertion. AppHost.dialog() should be null, and at the very end AppHost.nextIntent(500) should be null.

I place the dialog check after home has started, not straight after the write key is stored. Once the splash has moved to MainActivity and is finishing, the version check has certainly run. Right after the prefs are written it may still be in flight, and a null there would prove little. AppHost.dialog() probably reports the latest dialog ever shown rather than only a visible one. So a dialog that flashed and went away would still be caught, which is what I want.

The forced-update test sets 1600 and 1600. It checks that the dialog carries the force_update text, ends the intro, and sees that nothing starts within 500. It then clicks the positive button, gets a VIEW intent whose data ends in id=com.rentavex.vroots, and sees that the splash is not finishing. The test name says the splash is kept, and the class comment says the dialog blocks progress. Yet the test never checks that the dialog is still there after the click. A plain AlertDialog button dismisses the dialog unless the app prevents it. If it did, a user coming back from the store without updating would find an empty splash that never moves on. So I assert dialog.isShowing() after the click.

I also assert that no further intent follows the store intent within 500. By that point the intro has already ended. A splash that treated the click as "done with the dialog" and fell through to its intro-ended path would start home behind the store page. The earlier null check after endIntro comes before the click, so it cannot catch this.

The optional-update test sets 1400 and 1600. It clicks the negative button and expects MainActivity within 2000, never calling endIntro. That is the path most likely to launch home twice. The button goes home early, and when the intro finishes later, a splash that does not remember it already left would start MainActivity again. So after the home intent I end the intro and require AppHost.nextIntent(500) to be null. This makes the comment above the click false. It claims endIntro is never called in the test, so I reword it to say the button leads home before endIntro is called. I also check that the dialog is no longer showing and that the splash is finishing. That matches what the up-to-date path already demands of the splash when it goes home. Calling endIntro on a finishing activity is probably harmless for the helper, since it only signals the intro's end. That is the case a real device hits when the user taps "later" before the intro is over.

Here is one example. With 1400/1600, tap "later", then end the intro. Under the present lines the test passes whether the intro's end starts a second MainActivity or not. Under the new lines, a second MainActivity makes nextIntent(500) return it, and assertNull fails. With 1600/1600, click "update". Today a dialog that closes itself still passes. With the change, isShowing() returns false and the test fails with the splash stuck behind nothing.

Both paths that go home read next.getComponent() directly. nextIntent returns null when nothing starts in time, which is why the test uses assertNull on it elsewhere. So a launch that never reaches home fails with a NullPointerException in the test body rather than an assertion. I add assertNotNull with a short message before each assertEquals. The message says which step produced nothing. The forced-update test already uses assertNotNull, without a message, on the store intent, so this only brings the other two in line.

I keep every existing assertion as it is. The 500 and 2000 and 5000 waits stay, and so does the endsWith check on the store URL. Swapping that check for one built from the package name would loosen it under an applicationId suffix. The @After reset to 1400 and 1500 still restores the up-to-date pair. The optional test now ends the intro as well. That makes the class comment's claim that each test ends the intro more accurate. I extend that comment with one sentence on why each case also checks that nothing further starts.

I considered a separate test for "intro ends before the optional dialog is answered". It would need control over when the version response arrives, which AppHost does not appear to offer. The checks I am adding stay within what each test already sets up. They use only AppHost.nextIntent, AppHost.dialog, AppHost.endIntro and isFinishing, which the file already calls, and the dialog's own isShowing. No new imports are needed, since assertNotNull, assertNull and assertFalse are already imported.

What these tests should pin down is that each outcome of the version check produces exactly one transition. Up to date means home once, after the intro, with no dialog. Forced means the store once, with the dialog still up and no home. Optional-later means home once, with the dialog gone and no second home when the intro ends.

@@ -4,8 +4,10 @@
  * current, a dialog that blocks progress when an update is forced, and an optional-update dialog
  * whose negative button leads home. Each test launches with AppHost.launch and waits with
  * AppHost.runUntil on preferences or a dialog. It then ends the intro with AppHost.endIntro and
- * reads the next started activity from AppHost.nextIntent. The @After step puts the versions back
- * after every test.
+ * reads the next started activity from AppHost.nextIntent. Each case also checks that nothing
+ * further starts once its outcome is reached, since the splash has two reasons to move on (the
+ * intro ending and the version check) and must act on them only once. The @After step puts the
+ * versions back after every test.
  */
 package com.rentavex.vroots;
 
@@ -52,12 +54,18 @@
         // Only once the intro ends does the splash start MainActivity and finish itself.
         AppHost.endIntro(splash);
         Intent next = AppHost.nextIntent(5000);
+        assertNotNull("no activity started after the intro ended", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The version check has run by now and found the app current, so it raised no update
+        // dialog of either kind.
+        assertNull(AppHost.dialog());
         assertEquals("segment-write-key-placeholder", prefs.getString("pref_segment_write_key", null));
         // The empty default makes a missing unique id fail this check, as an empty stored id
         // would.
         assertFalse(prefs.getString("pref_user_unique_id", "").isEmpty());
+        // Home is started once; a late version result must not start it a second time.
+        assertNull(AppHost.nextIntent(500));
     }
 
     @Test
@@ -82,6 +90,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.rentavex.vroots"));
         assertFalse(splash.isFinishing());
+        // The dialog stays up after the click, so a user who comes back from the store without
+        // updating is still blocked rather than left on a bare splash.
+        assertTrue(dialog.isShowing());
+        // Neither the click nor the intro that already ended lets home start behind the store
+        // page.
+        assertNull(AppHost.nextIntent(500));
     }
 
     @Test
@@ -94,10 +108,17 @@
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView())
                 .contains(splash.getString(R.string.optional_update)));
 
-        // The negative button leads to home even though AppHost.endIntro is never called in this
-        // test.
+        // The negative button leads to home before AppHost.endIntro is called, closing the dialog
+        // and finishing the splash.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent next = AppHost.nextIntent(2000);
+        assertNotNull("the negative button started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+
+        // The intro ending afterwards must not start home a second time.
+        AppHost.endIntro(splash);
+        assertNull(AppHost.nextIntent(500));
     }
 }
